The full-width image view ignores any maximum height. Setting android:maxHeight or calling setMaxHeight has no effect, so a very tall picture makes the view as tall as its aspect ratio demands and can push everything else off screen. The view should stop at its maximum height, keep the full width and scale of the image, and show the middle of the image rather than its top edge.

Today onMeasure takes the offered width, works out scale as viewWidth over the drawable's intrinsic width, and sets the measured height to the intrinsic height times that scale. Nothing limits that height. ImageView already has a maximum height: it is read from android:maxHeight in the constructors and changed through setMaxHeight. The stock ImageView measure pass only honours it with adjustViewBounds. This override replaces that pass entirely whenever a drawable is present, so the limit is silently dropped. For long screenshots or posters, the only workaround is to wrap the view in another container.

I want onMeasure to clamp the computed height to getMaxHeight(). ImageView defaults that value to Integer.MAX_VALUE, so a view nobody has configured measures exactly as it does now. This matters because the existing simple construction from an activity must keep its current size. I am reusing the platform's own attribute rather than adding a new field and setter. It already has an XML form, and that is what a user reaching for "max height" on an image view will try first.

Clamping the height alone leaves a visual choice. setFrame scales the matrix by the frame width on both axes, so the image stays full width and the part below the frame is simply cut off. That shows only the top of the picture. I think the middle is the better default for a capped image, so setFrame should compute how far the scaled image overhangs the new frame height, b minus t, and shift the matrix up by half of that. I use postTranslate after setScale so the translation is in view pixels, not image pixels. onMeasure truncates the height with an int cast, so an uncapped image can overhang by a fraction of a pixel. I only translate when the overhang is at least one pixel, which keeps uncapped images at offset zero as they are today. If a parent lays the view out shorter than it asked for, for example through a weight, the same centring applies. I consider that consistent rather than a problem.

Take a 1000 by 2000 drawable offered a width of 500. The scale is 0.5 and the view measures 500 by 1000 today, whatever the maximum height is. With setMaxHeight(600) it will measure 500 by 600. setFrame still scales by 0.5, the scaled image is 1000 tall, the overhang is 400, and the matrix is translated by -200. The visible band is therefore the middle 1200 intrinsic pixels. With no maximum set, the height stays 1000, the overhang is 0, and the matrix is a plain 0.5 scale as before.

One caveat is that ImageView.setMaxHeight probably does not request a new layout by itself, so callers changing it after the view is laid out may need requestLayout. I leave that behaviour alone. A test should pin three things. A view with a 1000 by 2000 drawable, measured with an exact width of 500 and a maximum of 600, reports a measured height of 600. After layout at that size, its image matrix has a y translation of -200. The same view without a maximum still measures 1000 tall with no translation.

@@ -47,6 +47,12 @@
             float scale = (float) viewWidth / imageWidth;
             // 计算新的高度
             int viewHeight = (int) (imageHeight * scale);
+            // Honour android:maxHeight / setMaxHeight (Integer.MAX_VALUE by default); the part of
+            // the image that no longer fits is cropped around its middle in setFrame.
+            int maxHeight = getMaxHeight();
+            if (viewHeight > maxHeight) {
+                viewHeight = maxHeight;
+            }
             // 设置控件的宽高
             setMeasuredDimension(viewWidth, viewHeight);
         } else {
@@ -65,6 +71,13 @@
             // new frame's width since super.setFrame has not applied it yet.
             float scale = (float) (r - l) / drawable.getIntrinsicWidth();
             matrix.setScale(scale, scale);
+            // When the frame is shorter than the scaled image (for example because onMeasure
+            // capped the height), shift the image up by half the overflow so its middle shows.
+            // Overflows below one pixel come from rounding in onMeasure and are ignored.
+            float overflow = drawable.getIntrinsicHeight() * scale - (b - t);
+            if (overflow >= 1f) {
+                matrix.postTranslate(0f, -overflow / 2f);
+            }
             setImageMatrix(matrix);
         }
         return super.setFrame(l, t, r, b);
